When the inspection detail screen is recreated, for example by rotating the device, it always falls back to the information tab, even if the user was working in the checklist. It should come back on the tab that was open, with the checklist still getting the values it needs, so people don't lose their place.

Right now onCreate always commits fragments.get(0) into the container, whatever savedInstanceState holds. Someone on the checklist tab who rotates the device therefore lands on the information tab. The record of what was open already exists, though. The checklist click handler commits its fragment under the tag TASK_CHECKLIST, and super.onCreate has restored the fragment manager's state by the time that first replace is set up. Looking the tag up there tells me which tab was showing, so I don't need a separate saved flag.

Restoring the tab alone is not enough. TaskCheckListFragment reads getXtoori and getYtoori from this activity, and neither value comes from the intent. The information fragment is probably what sets them, though that still has to be checked. If I open the checklist without the information fragment running first, both would be null after a recreation. I therefore save the two strings in the instance state and read them back before any fragment is committed.

To show the checklist I call the tab's existing click listener through callOnClick once the listeners are set. That reuses the same replace, tag and styling, and it plays no click sound as performClick could. It also keeps the tag in place, so a second rotation works too. I skip the information replace in that case; otherwise that fragment could start up only to be thrown away. Fragments are still built anew on recreation, so I am not promising to keep unsaved input inside them.

Take a checklist that is open with xtoori "X1" and ytoori "Y2". After a rotation, the present code shows the information tab and both fields start as null; with the change, the checklist tab is active and the getters return "X1" and "Y2". A first launch finds no tagged fragment and still opens on information, as does rotating while information is showing. A test should recreate the activity from each tab, and twice in a row from the checklist, checking the visible fragment, the tab styling and both values.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection task in two switchable tabs, task information and checklist, inside a
  * single fragment container. onCreate reads the task's ids, title, color and category from the
- * launching intent, builds both fragments once and shows the information tab first. A view model
+ * launching intent, builds both fragments once and shows the information tab first, or the
+ * checklist tab if that one was open before the activity was recreated. A view model
  * reports whether the task is a sub task and whether it has sub tasks. Only for a task that is not
  * a sub task is an options menu installed; its items either return title, color and category to
  * the caller or open the sub task list. The activity also receives callbacks from the category
@@ -78,9 +79,17 @@
         categoryId = intent.getStringExtra("categoryId");
 
         buildFragmentsList();
-        // This first replace adds no tag, while the tab clicks tag the fragment with TASK_INFO or
-        // TASK_CHECKLIST.
-        getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_fragmentholder, fragments.get(0)).commit();
+        if (savedInstanceState != null) {
+            xtoori = savedInstanceState.getString("xtoori");
+            ytoori = savedInstanceState.getString("ytoori");
+        }
+        // After a recreation super.onCreate has already restored the fragment that was showing.
+        boolean checkListOpen = getSupportFragmentManager().findFragmentByTag(TASK_CHECKLIST) != null;
+        if (!checkListOpen) {
+            // This first replace adds no tag, while the tab clicks tag the fragment with TASK_INFO
+            // or TASK_CHECKLIST.
+            getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_fragmentholder, fragments.get(0)).commit();
+        }
 
         binding.toolbar.setTitle(titleInspection);
         setSupportActionBar(binding.toolbar);
@@ -165,6 +174,17 @@
             inactiveTab(binding.taskDetailInfo, binding.barTaskDetailInfo, binding.textTaskDetailInfo);
             activeTab(binding.taskDetailCheck, binding.barTaskDetailCheck, binding.textTaskDetailCheck);
         });
+
+        if (checkListOpen) {
+            binding.taskDetailCheck.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xtoori", xtoori);
+        outState.putString("ytoori", ytoori);
     }
 
     private void buildFragmentsList() {
@@ -233,7 +253,7 @@
 
     /**
      * xtoori and ytoori are not read from the intent; they start as null and hold whatever the
-     * setters last stored.
+     * setters last stored, also after the activity is recreated.
      */
     public String getXtoori() {
         return xtoori;
